When someone scrolls to the bottom of their auction records and there is nothing further to load, the screen gives no sign of it. The loading indicator just closes, and every further pull sends the same request for the same empty page.

Once a request for more records comes back empty, the list should show that its end has been reached and stop asking for more. The same goes for a refresh that returns no records. A later refresh that brings records must make loading more possible again, and a failed request must never count as the end.

The load-more handler asks the presenter for page + 1 with a size of 20, and page advances only in onDataLoaded when the returned list has rows. That is right for a failed request, because the same page is worth another try. It is awkward for an empty answer, because that also leaves everything as it was: nothing remembers that the server has already said there is no more, and the only thing the user sees is finishLoadMore closing the footer.

Take a user with 45 records. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5, so page is 2. The next pull asks for page 3 and gets an empty list. In the present code the records.size() > 0 test fails, page stays 2, and the pull after that asks for page 3 again, as does every one that follows. With the new code the first empty answer sets endReached to true, the layout goes into its no-more-data state, and the next pull sends nothing.

The missing piece is one fact about the list, so I add one boolean, endReached, next to page. SmartRefreshLayout already has a matching concept in setNoMoreData and the two finish variants that carry it, so I use that rather than a footer row of my own in the adapter or a toast. A toast would need a new text and would come back on each pull, while the layout's state stays put at the bottom of the list. How the end looks is up to the footer in use, which probably has its own wording for this.

I considered treating any page with fewer than 20 rows as the last one. That would save one request in the example, since the 5 rows of page 2 would already settle it. But it relies on the server always filling a page when it can. If it caps the size lower, or filters rows after fetching them, a short page would cut the list off early and hide records from the user without a word. An empty page is what the present code already takes to mean that nothing more was loaded, so I keep that meaning and accept the one extra request.

The flag must change only when an answer actually arrives, so onDataLoaded is the one place that sets it. In the refresh branch it becomes true when the first page is empty and false when it has rows, which is what makes loading more possible again after new records turn up. In the load-more branch only the empty case touches it. A failed request presumably ends in one of the finish callbacks without delivering data, so it leaves the flag alone and the user can try the same page again.

The finish callbacks need care. A plain finishRefresh on this layout clears the no-more-data state as part of finishing, so if data arrives first and the indicator is stopped afterwards, an end noted during the refresh would be lost. finishRefresh therefore uses finishRefreshWithNoMoreData when endReached is true, and finishLoadMore does the same with its counterpart. With endReached false, both make exactly the call they make now.

The order of the callbacks is probably data first and finish second, but that depends on the presenter, and I don't want the feature to rest on it. That is why the small helper markEndReached both stores the flag and calls setNoMoreData at once. If finish comes first, it uses the old value and the data callback then corrects the layout. If data comes first, the layout is told immediately and the finish call that follows agrees with it.

A refresh that fails after the end was reached is worth following through. The rows already shown stay, endReached stays true, and finishRefresh keeps the end state on the layout. That is consistent, because the list on screen is still the complete one the user had before. The next refresh that succeeds decides afresh.

I also check endReached at the top of onLoadMore. Normally the layout does not fire that callback once it knows there is no more data, but that leans on the footer supporting the state. With the check, the promise that no further request goes out holds in this class by itself, and the indicator is still closed, because the early return finishes the load-more before leaving.

There is a small compatibility point in the refresh branch. Today it hands the list to replaceRecords without looking at it, so whether a null is tolerated is the adapter's business. Calling isEmpty on it directly could turn a harmless null into a crash, so the check treats null as no rows. The load-more branch already calls size() on its list and needs no such allowance.

Nothing about the requests themselves changes: the action type, userId, page + 1 and 20 are passed as before whenever a request is made. The component's injectAuctionRecord takes the activity as its argument, and neither the class nor its existing public members change shape. One comment does become false, though, and another incomplete. The one in onLoadMore says an empty load-more asks for the same page again, and the one in onDataLoaded says only that nothing more was loaded, page stays put and the list is left unchanged. Both need rewording, and the class overview should mention the end of the list.

A test should drive onDataLoaded and the listener with a mock presenter. An empty load-more at page 2 should leave page at 2 and cause no request on the next load-more; a finishLoadMore without data should still allow page 3 to be requested again. A refresh with rows after the end should allow loading more, and an empty refresh should not. The refresh cases are worth running with the finish callback both before and after the data, because that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * installs the adapter and starts an automatic refresh. The presenter reports back through
  * onDataLoaded, which replaces or appends rows, and through finishRefresh and finishLoadMore,
  * which stop the indicators. page tracks the last page shown and moves only when rows actually
- * arrive.
+ * arrive. An answer without rows marks the end of the list: the layout then shows that there is
+ * no more data, and no further page is requested until a refresh brings rows again.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -57,6 +58,13 @@
      * 3.
      */
     public int page = 0;
+
+    /**
+     * True once the server has answered with no rows, so the list on screen is complete. It is
+     * changed only when an answer arrives in onDataLoaded; a failed request leaves it as it was,
+     * because a failure says nothing about whether more records exist.
+     */
+    private boolean endReached = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -91,9 +99,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // The layout normally holds this callback back at the end of the list. The
+                    // check keeps the request from going out even if the footer does not support
+                    // that state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (mPresenter != null) {
-                    // Requests page + 1 without changing page, so a failed or empty load-more asks
-                    // for the same page again next time.
+                    // Requests page + 1 without changing page, so a failed load-more asks for the
+                    // same page again next time.
                     mPresenter.loadAuctionRecords(1, userId, page + 1, 20);
                 }
             }
@@ -119,15 +134,30 @@
             List records = (List) data;
             // A refresh discards the rows already shown and shows only the first page's rows.
             adapter.replaceRecords(records);
+            // Without a first page there is no second one either. Rows reopen the list for
+            // loading more, even if its end had been reached before the refresh.
+            markEndReached(records == null || records.isEmpty());
         } else if (actionType == 1) {
             List records = (List) data;
-            // An empty result means nothing more was loaded, so page stays put and the list is
-            // left unchanged.
             if (records.size() > 0) {
                 page++;
                 adapter.appendRecords(records);
+            } else {
+                // An empty result means there is nothing beyond the rows already shown, so page
+                // and the list stay as they are and loading more stops here. A page that is
+                // merely short does not count as the end.
+                markEndReached(true);
             }
         }
+    }
+
+    /**
+     * Remembers whether the list is complete and tells the layout at once, so the result is the
+     * same whether the presenter delivers the data before or after it stops the indicator.
+     */
+    private void markEndReached(boolean reached) {
+        endReached = reached;
+        refreshLayout.setNoMoreData(reached);
     }
 
     @Override
@@ -135,14 +165,23 @@
         // The guard makes a callback that arrives before initView has assigned the layout do
         // nothing rather than throw.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (endReached) {
+                // A plain finishRefresh would clear the layout's no-more-data state again.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void finishLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
